In very narrow windows, the floating voice bar gets a width smaller than the 56dp collapsed pill, and at 32dp or less of available width it gets no width at all. The bar should stay at least as wide as the pill, or fill the available width when even the pill does not fit. Widths that already leave enough room must give the same result as today.

The present code computes `barWidth` as `scope.maxWidth` minus 32dp, floored at 0dp and capped at 400dp. The pill size is computed right after it, with a fixed width of 56dp. The two values are never compared, and that is the cause of the problem: the 32dp margin is always subtracted in full, whatever room is left for the bar, and the only lower bound is zero. The existing comment even gives 20dp turning into 0dp as an example. A bar with no width is of no use to anyone, and I think a bar narrower than its own collapsed form is just as clearly wrong.

With an available width of 80dp, the present expression gives 48dp, which is 8dp less than the pill. With 20dp it gives 0dp. Under the new calculation, 80dp gives 56dp, because the pill width becomes the lower bound. 20dp gives 20dp, because the pill does not fit there and the bar takes all the width there is. In effect, a narrow box gives up its margin before the bar shrinks below the pill. The two calculations meet at 88dp, where both give 56dp. Above that the result does not move: 360dp still gives 328dp, and 500dp still gives 400dp through the cap.

I considered simply replacing the 0dp floor with 56dp. That would fix the 80dp case, but in a 20dp box it would ask for a bar wider than the box, trading one bad size for another. The floor therefore has to be the smaller of the pill width and the available width. I take the pill width from `pillSize.width` instead of repeating 56dp, so that the two cannot drift apart, and this means `pillSize` has to be computed first. The rule now has three bounds that depend on each other, so I move it into a small private function, where the reason for each bound can be written next to it.

The explicit zero floor can go, because a box's maximum width is not negative and so the smaller of it and the pill width is not negative either. An unbounded width is still safe: subtracting 32 from infinity leaves infinity, and the 400dp cap applies as before. I leave the pill height alone. It follows from 48dp per button, so shrinking it would cut into the buttons, and that is a separate question from the bar width.

A test should pin down the widths around each boundary: 20dp, 56dp, 80dp, 88dp, 360dp and 500dp, giving 20dp, 56dp, 56dp, 56dp, 328dp and 400dp. The contents of the expanded bar will probably still be cramped at 56dp, so it is worth checking how they lay out there. This change only guarantees that the bar gets a sensible width.

@@ -52,11 +52,10 @@
         // Bits 0, 1 and 4 of the flags are checked together. The body is skipped only when they
         // show an unchanged scope and the composer allows skipping.
         if (gapComposer.shouldExecute(effectiveChanged and 1, (effectiveChanged and 0x13) != 18)) {
-            // The width is the available width minus 32dp, floored at 0 and capped at 400dp. For
-            // example, 360dp gives 328dp, 500dp gives 400dp (468 is capped), and 20dp gives 0dp.
-            val barWidth = minOf(Dp(400.0f), Dp(scope.maxWidth.value - 32.0f).coerceAtLeast(Dp(0.0f))).value
             // 48dp per button; one more button when the continuous-listening toggle is shown
             val pillSize = DpSize(Dp(56.0f), Dp(48.0f * (if (continuous != null) 5 else 4) + 8.0f))
+            // The pill width is the lower bound of the bar width, so it has to be known first.
+            val barWidth = expandedBarWidth(scope.maxWidth, pillSize.width).value
             val accentColor = Color(accent.toULong())
             // The remembered lambda keeps one instance under this key across recompositions while
             // receiving the newly captured values, so the floating bar does not treat its content
@@ -72,4 +71,18 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Width of the bar in a box of the given width. It is the available width minus a 32dp margin,
+     * capped at 400dp. A box too narrow for the pill and the margin gives up the margin first, so
+     * the bar is never narrower than the pill unless the box itself is. For example, with a 56dp
+     * pill, 500dp gives 400dp (468 is capped), 360dp gives 328dp, 80dp gives 56dp, and 20dp gives
+     * 20dp.
+     */
+    private fun expandedBarWidth(available: Dp, pillWidth: Dp): Dp {
+        val withoutMargin = Dp(available.value - 32.0f)
+        // Never ask for more than the box offers, even when the pill does not fit into it.
+        val narrowest = minOf(pillWidth, available)
+        return minOf(Dp(400.0f), withoutMargin.coerceAtLeast(narrowest))
+    }
 }
